The position filters panel on the draft screen is awkward to dismiss. Once it is open, the back button leaves the whole screen, tapping the filters menu item again has no useful effect, and tapping the dimmed area does nothing to close it. All three should close the open panel, so that nobody walks out of a draft by accident. With the panel closed, everything should behave as it does today.

The filters menu item only knows how to open. Whenever itemId equals R.id.action_filters, the handler makes filtersScrim and filtersLayout visible, clears the animation listener and animates translationY to 0, whatever state the panel is in. Closing is left to onCloseFiltersClick, which the view binding calls for the arrow. The screen does not treat back specially, so back takes the default route and leaves the screen even while the panel covers it. That matters most on draft day, because leaving mid-draft can lose the picks made so far.

I want all three gestures to go through onCloseFiltersClick, so that there is still one closing animation and one place that hides the panel. To choose between opening and closing, I need to know whether the panel is open. A separate boolean would have to be kept in step with the views, whereas the scrim's visibility already carries that information. The scrim is also a better signal than filtersLayout, because the comment in the menu handler mentions a hide-on-end listener, which means that the layout stays visible while it slides out. The scrim probably goes away at the start of the close, and that is worth confirming in onCloseFiltersClick.

Take a second tap on the filters item with filtersScrim at View.VISIBLE. Today the handler sets both views to VISIBLE again, animates translationY to the 0 it already has or is heading for, and returns true, so the panel stays open. With the check in place, the same tap calls onCloseFiltersClick and still returns true. With the scrim at View.GONE, the tap runs the same opening statements as before, including setListener(null), which a reopening during the closing slide depends on. Any other itemId still goes to super.

For back, a visible scrim means that the panel closes and super.onBackPressed() is not called. With the scrim at View.GONE, super.onBackPressed() runs as it does now. A quick second back press during the closing slide therefore leaves the screen, which I accept, since the user has already dismissed the panel. The scrim gets its click listener in setupPositionFilters, next to the rest of the panel wiring. A click listener also makes the scrim clickable, so a tap on it cannot reach whatever lies beneath. The layout still has to be checked on two points: the scrim should start out hidden, and taps on empty parts of the panel should not fall through to the scrim and close it.

A UI test should open the panel and close it in turn by back, by the menu item and by the scrim, checking each time that the activity is still running. It should then press back with the panel closed and expect the screen to finish. One more case should tap the filters item while the panel is still sliding out and check that the panel ends up open and visible.

@@ -181,15 +181,35 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    // The filters item opens the position filters panel that onCloseFiltersClick slides away.
+    // The filters item toggles the position filters panel. An open panel is slid away by
+    // onCloseFiltersClick.
     override fun onOptionsItemSelected(item: MenuItem?) = if (item?.itemId == R.id.action_filters) {
-        filtersScrim.visibility = View.VISIBLE
-        filtersLayout.visibility = View.VISIBLE
-        // Clearing the listener stops the hide-on-end listener left by onCloseFiltersClick from
-        // hiding the panel once this opening slide finishes.
-        filtersLayout.animate().setListener(null).translationY(0f)
+        if (isFiltersPanelOpen()) {
+            onCloseFiltersClick()
+        } else {
+            filtersScrim.visibility = View.VISIBLE
+            filtersLayout.visibility = View.VISIBLE
+            // Clearing the listener stops the hide-on-end listener left by onCloseFiltersClick from
+            // hiding the panel once this opening slide finishes.
+            filtersLayout.animate().setListener(null).translationY(0f)
+        }
         true
     } else super.onOptionsItemSelected(item)
+
+    override fun onBackPressed() {
+        // Leaving mid-draft can lose the picks made so far, so back closes an open filters panel
+        // before it leaves the screen.
+        if (isFiltersPanelOpen()) {
+            onCloseFiltersClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The scrim is checked rather than filtersLayout, which stays visible while it slides away.
+     */
+    private fun isFiltersPanelOpen() = filtersScrim.visibility == View.VISIBLE
 
     override fun onPrepareOptionsMenu(menu: Menu?) = super.onPrepareOptionsMenu(menu)
 
@@ -486,6 +506,8 @@
         val positions = resources.getStringArray(R.array.player_positions).toList()
         val filtersAdapter = PositionFiltersAdapter(positions, positionFilters, this)
         filtersRecyclerView.adapter = filtersAdapter
+        // A tap outside the panel closes it, just like the arrow.
+        filtersScrim.setOnClickListener { onCloseFiltersClick() }
     }
 
     override fun onPositionFilterClick(position: Int) {
